Once a background colour is picked, the colour picker for the background preference offers no way back to the app's default background. The only option is to hunt for a matching swatch, and the default may not be in the palette at all. The picker should offer a one-tap reset that stores the default background colour and closes the dialog, alongside the existing Set Color action.

Today the click handler builds the picker, adds a single "Set Color" button to picker.B and hides picker.J and picker.K because picker.I is true. That leaves Set Color as the only action in the button bar. The default background lives only as the literal "-14654801", passed as the fallback to getString("background", ...) when the stored colour is read back for preselection. Nothing in the dialog writes that value back. Once the user has stored some other colour, such as "-16777216", the default is unreachable unless a palette entry happens to equal it.

I want a second button, labelled "Reset", placed right after Set Color in picker.B. It writes the default string under the same "background" key and dismisses the dialog. I build it in the same block and with the same styling calls as Set Color: minimum width, padding from the already computed paddingStart and paddingEnd, background resource, text size and colour. Its layout params are applied after addView, as they are for Set Color. It gets its own LinearLayout.LayoutParams rather than reusing params, because sharing one params object between two views is fragile. I considered routing the reset through ColorPickerCallback, but I only know that it stores a colour and dismisses the picker, not the form its input takes. Writing the string directly through PreferenceManager.getDefaultSharedPreferences on the host activity matches how this handler already reads the key, and it keeps the stored format exactly as it is: a decimal string. Because the default now has two users, I pull it into a private constant, DEFAULT_BACKGROUND, and use it both for the reset and as the getString fallback, so the two cannot drift apart.

For dismissal, the click listener reads picker.z at click time. That field is still unset when the button is built, because the dialog is created later in the show block. If the reference or its dialog is gone, the write still happens and there is simply nothing to close. settingsFragment and picker are both reachable from the anonymous listener, since picker is final and settingsFragment is a field. Whatever reacts to the stored background elsewhere probably keys off the same preference, so a reset should take effect the same way a picked colour does. That still has to be checked.

Take an example. With "-16777216" stored, opening the picker today gives picker.C = -16777216 and no route back. After the change, pressing Reset stores "-14654801". On the next open, picker.C = -14654801, and any palette entry whose colour equals it is flagged as selected. With nothing stored, behaviour is unchanged: the fallback is still "-14654801", now read from the constant. A stored value that is not an integer still throws from parseInt before the dialog appears, so Reset cannot recover from that case. I leave it alone here.

A test should pin down three things. Pressing Reset leaves exactly "-14654801" under "background". The dialog is dismissed when it is still referenced. The Set Color button stays first in the bar, with Reset after it.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ColorPickerPreferenceListener implements Preference.OnPreferenceClickListener {
+
+    private static final String DEFAULT_BACKGROUND = "-14654801";
 
     public final SettingsFragment settingsFragment;
 
@@ -76,16 +78,46 @@
                 // the left margin built above.
                 picker.B.addView(button);
                 button.setLayoutParams(params);
+
+                // add the "Reset" button after it; it stores the default background and closes
+                // the dialog when it is still referenced
+                LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                resetParams.setMargins(I.a(10.0F, context), 0, 0, 0);
+                Button resetButton = new Button(context);
+                resetButton.setMinWidth(I.a(h.a.a.j.action_button_min_width, context));
+                resetButton.setMinimumWidth(I.a(h.a.a.j.action_button_min_width, context));
+                resetButton.setPadding(I.a(5.0F, context) + paddingStart, 0, I.a(5.0F, context) + paddingEnd, 0);
+                resetButton.setBackgroundResource(h.a.a.k.button);
+                resetButton.setTextSize(I.a(h.a.a.j.action_button_text_size, context));
+                resetButton.setTextColor(ContextCompat.getColor(context, h.a.a.i.black_de));
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PreferenceManager.getDefaultSharedPreferences(SettingsFragment.getHostActivity(settingsFragment))
+                                .edit().putString("background", DEFAULT_BACKGROUND).apply();
+                        WeakReference<h.a.a.g_2> resetDialogRef = picker.z;
+                        if (resetDialogRef != null) {
+                            Dialog dialog = resetDialogRef.get();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }
+                });
+                resetButton.setText("Reset");
+                picker.B.addView(resetButton);
+                resetButton.setLayoutParams(resetParams);
             }
         }
 
         picker.I = true;
-        // Reads the decimal string that ColorPickerCallback writes. Integer.parseInt accepts
-        // negative values such as the default, but a stored value that is not an integer string
-        // throws NumberFormatException out of this click handler.
+        // Reads the decimal string that ColorPickerCallback and the Reset button write.
+        // Integer.parseInt accepts negative values such as the default, but a stored value that
+        // is not an integer string throws NumberFormatException out of this click handler.
         picker.C = Integer.parseInt(
                 PreferenceManager.getDefaultSharedPreferences(SettingsFragment.getHostActivity(settingsFragment)).getString(
-                       "background", "-14654801"
+                       "background", DEFAULT_BACKGROUND
                 )
         );
         // picker.g becomes the column count of the GridLayoutManager created below.
